A broker's domain monitor gives one yes-or-no problem verdict over all its domains, so a domain an administrator already knows is unreachable can hide new failures. Let callers leave named domains, in any letter case, out of that verdict while their health stays reported.

isProblem answers with a single boolean for the whole broker. Its loop goes through the tracker ids and, as its comment says, judges only entries whose broker matches. Nothing lets a caller say that one domain is expected to be bad. If a lab domain is permanently down and the rules count that as a problem, the answer is true whether or not anything else breaks, and it stops being useful as a signal.

I want the exemption to live on the monitor instance, through a method called ignoreDomain. A second constructor would also work, but ViewMonitor hands out monitors built from the broker name alone, so its callers could not reach a new constructor argument without a change there. A method on the returned object works for them straight away. Filtering the health listing as well would be wrong: the domain should drop out of the verdict, not out of sight. I therefore put the check only in isProblem. Anything that publishes isProblem for the same instance, probably including the property bag, follows the new verdict.

Domain names are typed by people, so I compare them without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. That comparator fails on null once the set has an element, so an id that yields no entity has to bypass the lookup and carry on as it does today. With no ignored domains the set is empty, nothing is skipped, and existing callers get the same verdict.

Take an entry for broker CB1 and domain LAB. Today the loop fetches its tracker object and goes on to judge it. After ignoreDomain("lab") on the CB1 monitor, the entity LAB is found in the set and the loop moves on before fetching anything, while an entry for AD is still judged. A test should pin down that a lone bad domain flips the verdict to false once ignored, that a second bad domain still gives true, and that getDomainHealth still returns the ignored one.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.vmware.vdi.mfwj.PropertyBag;
 
@@ -39,10 +40,26 @@
 
   private String broker;
 
+  // Domains left out of the isProblem verdict; names match in any letter case.
+  private final Set<String> ignoredDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Leave a domain out of the isProblem verdict of this monitor, for example because it is known
+   * to be unreachable. Its health information is still reported.
+   */
+  public void ignoreDomain(String domainname) {
+    ignoredDomains.add(domainname);
+  }
+
   public boolean isProblem() {
     // Tracker ids hold a broker and an entity; only entries whose broker matches this monitor,
-    // ignoring case, are judged.
-    for (String id : trackerInstance.getTrackerObjectIds()) {
+    // ignoring case, and whose domain is not ignored are judged.
+    for (String id : trackerInstance.getTrackerObjectIds()) {
+      String ent = MonitorUtil.aggregatedTrackerId2Entity(id);
+      if (ent != null && ignoredDomains.contains(ent)) {
+        continue;
+      }
+
       TrackerObject tracker = trackerInstance.getTrackerObject(id);
 
       if (tracker == null) {
